When the connection fails several times in a row, the device list ends up with a pile of identical error alerts. Each failure broadcast opens a new one, and the user has to tap OK on every one of them. A failure alert also stays on screen after a later attempt connects, so it contradicts the real state. Only the latest failure should be on screen. A successful connection should clear any failure alert that is still open. The failure toast, the alert texts and the other status handling should stay as they are.

Today every CONNECT_CHANGE_EVT goes through updateState, and then the status decides what happens next. For status 4 the receiver picks a message from event.result. Result 5 gives home_dialog_connect_failure_connected and anything else gives home_dialog_connect_failure_invalide. It logs under the "t1" tag, builds an AlertDialog with the error title and an OK button wired to a DismissClickListener, shows it, and then toasts home_msg_failure. The built dialog is only a local value passed straight into create().show(). Nothing keeps a handle on it, so the receiver has no way to close it later.

That missing handle causes the problem. A connection can fail repeatedly, for example after retries, each producing another status 4 broadcast. Every broadcast then stacks a fresh alert on top of the earlier ones. The status 2 branch only schedules message 9381 when reconnect is false and then returns. It never touches a failure alert that is still showing, so a connect that succeeds after a failure leaves the stale error in front of the user.

My plan is for the receiver to remember the failure alert it shows in a private field, failureDialog, and to add a small helper, dismissFailureDialog. The helper closes the alert when it is still showing and clears the field. It runs in two places. The first is right before a new failure alert is shown, so at most one alert exists at a time. The second is at the start of the status 2 branch, whatever the reconnect flag says, because a successful connection makes any earlier failure stale in both cases. The 9381 scheduling and its 200 ms delay stay exactly as now.

The status 4 block is already long and mixes message selection, logging, dialog building and the toast. I am moving it into a private showFailure(ConnectChangeEvent) method, so onReceive reads as a plain dispatch. The method keeps the same order as today: choose the text from event.result, log, build the alert with the same title, message and button listener, show it, then toast home_msg_failure. The only new step is closing the previous alert just before the new one is built. The method stores the created dialog in the field before calling show(). I am also dropping the reassignment of msg. The toast text is now fetched inline, so the alert still gets the result-specific text and the toast still gets home_msg_failure, and the comment that described the reuse is rewritten to match.

I considered skipping the new alert when one is already showing, rather than replacing it. That would keep the first failure's text on screen even when a later event has a different result code, which is the wrong message to leave up. Replacing it always shows the latest reason. I also considered reacting to status 3 or status 1. Status 3 is a disconnect and has its own alert sound and toast. The code gives status 1 no handling beyond updateState, and I do not want to guess at its meaning. So only a new failure and a successful connect close the alert.

There is one subtle point. Closing the alert with dismiss() does not fire the positive button's click listener, so whatever DismissClickListener does to deviceDialog probably does not happen on this path. I want that here. The alert is being replaced or made stale, not confirmed by the user, and the device list dialog should stay as it is. When the user taps OK, the alert dismisses itself as before. The field then still points at a dialog that is no longer showing, which is why the helper checks isShowing() before calling dismiss() and always resets the field to null afterwards. Broadcast receivers registered this way run on the main thread, so the field needs no synchronisation with the dialog calls.

Two examples show the effect. Take a status 4 event with result 5 followed by a status 4 event with result 0. Today that leaves two alerts on screen, the top one with the invalide text and the connected-failure text underneath, plus two home_msg_failure toasts. With the change the first alert is closed when the second arrives, so one alert with the invalide text remains, and the two toasts are still shown. Now take a status 4 event followed by a status 2 event with reconnect false. Today the failure alert stays up while message 9381 is scheduled after 200 ms. With the change the alert is closed and the same message is still scheduled.

Beyond the new method, the helper and the field, the header comment needs updating. It currently describes status 2 and status 4 without mentioning the alert being replaced or cleared, so I am rewriting those sentences. The new members are private, and the constructor that DeviceListDialog calls with itself is unchanged, so the existing construction of the receiver keeps compiling.

A test should drive the receiver with two consecutive failure intents and check that only the second alert is showing and that its message matches the second result code. A failure followed by a status 2 intent should leave no alert showing, for both values of reconnect, while message 9381 is still posted only when reconnect is false. Tapping OK and then receiving another failure should not throw and should show exactly one alert. Status 3 and status 1 behaviour should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the connection broadcasts registered by DeviceListDialog.registerReceivers and mirrors
  * them in that dialog. Every CONNECT_CHANGE_EVT first goes through updateState, and then its
- * status picks a follow-up. Status 2 without reconnect schedules message 9381 on the dialog's
- * handler after 200 ms. Status 4 shows an error dialog plus a failure toast, status 3 plays an
- * alert and toasts the disconnected text, and status 1 or any other value stops after updateState.
+ * status picks a follow-up. Status 2 closes any failure dialog still on screen and, without
+ * reconnect, schedules message 9381 on the dialog's handler after 200 ms. Status 4 shows an
+ * error dialog plus a failure toast; a failure dialog that is still open is closed first, so only
+ * the latest failure is shown. Status 3 plays an alert and toasts the disconnected text, and
+ * status 1 or any other value stops after updateState.
  */
 package com.prinelor.spp.dialog;
 
@@ -20,6 +22,38 @@
 
 final class ConnectStatusReceiver extends BroadcastReceiver
 {
+
+	// Shows the connect failure alert for a status 4 event. Result code 5 picks the
+	// home_dialog_connect_failure_connected text, and any other result uses
+	// home_dialog_connect_failure_invalide. A failure dialog from an earlier event is
+	// closed first, so repeated failures never stack alerts on top of each other.
+	private void showFailure(ConnectChangeEvent event)
+	{
+		Context c = deviceDialog.getContext();
+		String msg = null;
+		if (event.result == 5)
+			msg = c.getResources().getString(R.string.home_dialog_connect_failure_connected);
+		else
+			msg = c.getResources().getString(R.string.home_dialog_connect_failure_invalide);
+		Log.i("t1", (new StringBuilder("connectStatus =STATE_FAILURE  ")).append(event.reconnect).toString());
+		dismissFailureDialog();
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(c);
+		errorDialog.setTitle(R.string.error);
+		errorDialog.setMessage(msg);
+		errorDialog.setPositiveButton(c.getString(R.string.ok), new DismissClickListener(deviceDialog));
+		failureDialog = errorDialog.create();
+		failureDialog.show();
+		// The alert shows the result-specific text while the toast shows home_msg_failure.
+		deviceDialog.showToast(c.getResources().getString(R.string.home_msg_failure));
+	}
+
+	// Closes the failure dialog left by an earlier status 4 event, if it is still showing.
+	private void dismissFailureDialog()
+	{
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		failureDialog = null;
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent)
@@ -38,30 +72,15 @@
 				return;
 			if (event.status == 2)
 			{
+				// a successful connection makes any earlier failure dialog stale
+				dismissFailureDialog();
 				if (!event.reconnect)
 					deviceDialog.handler.sendEmptyMessageDelayed(9381, 200L);
 				return;
 			}
 			if (event.status == 4)
 			{
-				String msg = null;
-				// Result code 5 picks the home_dialog_connect_failure_connected text, and any
-				// other result uses home_dialog_connect_failure_invalide.
-				if (event.result == 5)
-					msg = deviceDialog.getContext().getResources().getString(R.string.home_dialog_connect_failure_connected);
-				else
-					msg = deviceDialog.getContext().getResources().getString(R.string.home_dialog_connect_failure_invalide);
-				Log.i("t1", (new StringBuilder("connectStatus =STATE_FAILURE  ")).append(event.reconnect).toString());
-				Context c = deviceDialog.getContext();
-				AlertDialog.Builder errorDialog = new AlertDialog.Builder(c);
-				errorDialog.setTitle(R.string.error);
-				errorDialog.setMessage(msg);
-				errorDialog.setPositiveButton(c.getString(R.string.ok), new DismissClickListener(deviceDialog));
-				errorDialog.create().show();
-				// msg is reused after the alert is built, so the alert shows the result-specific
-				// text while the toast shows home_msg_failure.
-				msg = deviceDialog.getContext().getResources().getString(R.string.home_msg_failure);
-				deviceDialog.showToast(msg);
+				showFailure(event);
 			} 
 			else if (event.status == 3)
 			{
@@ -79,6 +98,9 @@
 
 	final DeviceListDialog deviceDialog;
 
+	// the failure alert currently shown for a status 4 event, or null when there is none
+	private AlertDialog failureDialog;
+
 	ConnectStatusReceiver(DeviceListDialog dialog)
 	{
 		super();
